The help popup's constructor takes an image URL, but the popup always shows the same packaged QR code help picture, whatever the caller passes. Callers that supply a URL should see that image, scaled to the popup's width as now. Callers that pass null or a blank URL should keep getting the packaged picture, so one popup can serve more than one help topic.

The constructor stores its imageUrl argument in a field and then calls initDialog, but the page handed to the WebView is one literal string whose img tag always points at file:///android_res/drawable/qrcodehelp.png. The argument therefore has no influence on what appears. A caller who reads the signature would expect otherwise, and gets the QR code help with no hint that the value was dropped.

The field is assigned before initDialog runs, so the address is already available when the page is built. All that is needed is to choose the src value at that moment. I prefer this to a separate setter, because the constructor already asks for exactly this information and a setter would have to load the page a second time. I also keep the img tag rather than pointing the WebView straight at the address, since the tag carries width="100%", which is what scales the picture to the view. The choice goes into a small private method, so the markup stays readable.

The fallback matters for compatibility. UnopenedScreensTest builds the popup with a null URL and shows it, and that must keep working. With null, the present code loads the tag for qrcodehelp.png, and the new code produces the very same string. A blank value such as three spaces also falls back, because an empty src would only leave a blank popup. Callers that already pass a real address will see a different picture from today. That is the purpose of the change, but those call sites probably deserve a quick check in case one of them passes a URL that was never meant to be displayed.

The address lands inside a single-quoted HTML attribute, so it cannot be pasted in raw. Take a URL ending in it's.png: unescaped, the apostrophe would close the attribute after "it" and the image would not load. Passing it through TextUtils.htmlEncode turns the apostrophe into &#39; and an ampersand in a query into &amp;, and the HTML parser turns both back into the original characters before the image is requested. The packaged path contains none of these characters and is returned as it stands. The base URL remains null, so a relative path has nothing to resolve against; the constructor comment should say that the address has to be absolute. A remote image also depends on the app holding the internet permission, which it probably does but which still has to be checked.

The description at the top of the class calls the image fixed and a packaged drawable, which stops being true, so it needs rewording. A test should pin down three cases by looking at the HTML the WebView receives: null and blank input give the qrcodehelp.png tag, an ordinary absolute address appears in src with the width kept, and an address containing an apostrophe and an ampersand arrives escaped.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help image inside a WebView that sits in an inner no-title Dialog with a close
- * icon. The image is a packaged drawable loaded through an HTML img tag. The WebView's touch
+ * Shows a help image inside a WebView that sits in an inner no-title Dialog with a close icon.
+ * The image is the one the caller gives by URL, or a packaged drawable when no URL is given. It
+ * is loaded through an HTML img tag. The WebView's touch
  * listener logs down and up events and consumes every touch. show and dismiss act on the inner
  * dialog, so callers never display this Dialog's own window.
  */
@@ -29,11 +30,27 @@
     WebView wvPopupContent;
     WebSettings ws;
     
+    /**
+     * @param context  the context the popup is shown in
+     * @param imageUrl absolute URL of the help image to show; null or blank shows the packaged
+     *                 QR code help image
+     */
     public HelpPopupDialog(Context context, String imageUrl) {
         super(context);
         this.imageUrl = imageUrl;
         this.context = context;
         initDialog();
+    }
+
+    /**
+     * Returns the value for the img tag's src attribute, ready to be placed between quotes.
+     */
+    private String getImageSource() {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return "file:///android_res/drawable/qrcodehelp.png";
+        }
+        // Quotes and ampersands are legal in a URL but would break the attribute unescaped.
+        return android.text.TextUtils.htmlEncode(imageUrl.trim());
     }
     
     private void initDialog() {
@@ -56,7 +73,7 @@
         
         // The base URL is null and the width is 100%, so the image is scaled to the WebView's
         // width.
-        wvPopupContent.loadDataWithBaseURL(null, "<img src='file:///android_res/drawable/qrcodehelp.png' width=\"100%\" />",
+        wvPopupContent.loadDataWithBaseURL(null, "<img src='" + getImageSource() + "' width=\"100%\" />",
 				"text/html", "utf-8", null);
 	        ivClosePopup.setOnClickListener(new View.OnClickListener() {
 	        @Override
